Leaving the personal information page throws away whatever the user has typed. Pressing back closes it at once, so a new nickname, introduction or address vanishes without a word. Unsaved text also leaks out: finishing an avatar upload announces the nickname and introduction currently in the fields, even though they were never saved.

When the loaded profile has unsaved edits, back should ask whether to save and leave, leave without saving, or keep editing. With nothing changed it should close as now. Updates announced to other screens should carry only saved nickname and introduction values once the profile has loaded.

The back handler is where edits get lost. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at the form in between. The page has a nickname, an introduction, a real name, a sex choice, a region and a detailed address, and all of them reach the server only through the form built under `R.id.other`. Anyone who types and presses back before tapping save loses everything silently.

The second weakness has the same root: nothing here knows which values are saved and which are merely typed. The `CHUAN_SUCCESS` case posts an `UpdateUserInformation` with the new head path plus whatever `mIntroduction` and `mNickName` hold at that moment. An upload does not send those two texts through the profile form, so a listener may be told about a nickname the server has never received. If I let people discard edits, that leak gets worse, because the discarded text may already be on display elsewhere.

So the missing piece is a notion of the saved form. I add a small inner class, `ProfileForm`, whose final fields read the six editable values from the views when an instance is created. One instance, `mSavedForm`, stands for what the server last had. Comparing it with a fresh instance answers whether anything is unsaved.

I could compare the views with `mUserInformationModel` instead, since the model is already there. I decide against it for two reasons. For role type "8" the region text shown in `mLocation` is not one model field: on save it is split on "-" into province, city and county. And the model goes stale after a successful save, because the `MODIFAY` case does not refresh it, so a saved edit would still count as a change. Reading back from the same views avoids both, and any adjustment a widget makes to its text on the way in cancels out.

Text watchers that raise a dirty flag are the other obvious route. They would also fire while the profile response fills the fields, and they would keep the flag raised when somebody types a letter and deletes it again. A value comparison has neither problem, and it costs six string comparisons on a back press.

The saved form is taken at the end of the `GET_PERSON_INFORMATION_SUCCESS` case, after the sex buttons have been set. That case checks either the male button, for "1" or an empty string, or the female button, so reading the sex as "1" when male is checked and "0" otherwise gives the same codes the save sends today. Until the response arrives `mSavedForm` is null and nothing counts as unsaved, so back on a page that never loaded still simply closes.

Take a profile whose nickname is "Lin", changed to "Lina" without saving. Under the present lines, back runs `super.onBackPressed()` and `finish()`, and "Lina" is gone. Under the new lines the saved form holds "Lin", the fresh one holds "Lina", the comparison fails and the prompt appears. If the user types "Lina" and then restores "Lin", the two match and the page closes with no question.

The prompt is a plain platform `AlertDialog` with three buttons. Discarding calls `finish()`, which is also the last step of the existing back path. The keep-editing button has no listener, since dismissing the dialog is all it needs to do, and pressing back on the dialog amounts to the same thing. Saving goes through the same request as the save button.

For that I need the save logic outside the click handler, so it moves into `submitProfile`. The update form keeps its keys, their order and the `account/updateUserInfo.do?` address, so the server sees the same request. Role type "8" still splits a region such as "A-B-C" into "A", "B" and "C", and other roles still resend the loaded values. The split still expects three parts, as it does now; I am leaving that assumption alone. The null check on `mUserInformationModel` stays in the click, and the prompt can only appear once a saved form exists, which means the profile has loaded.

Leaving must wait for the save to finish. Closing the page as soon as the request starts would hide a failure and lose the text after all. `submitProfile` therefore records in `mLeaveAfterSave` whether to close, and the `MODIFAY` case acts on it. If a request fails, no `MODIFAY` message should arrive, so the page stays open with the text in place. A leftover true value does no harm, because every save sets the flag afresh and the save button passes false.

There is also a gap between sending and finishing. The present `MODIFAY` case posts the fields as they are when the answer comes back, not as they were when sent. I keep the sent form in `mSubmittedForm` and promote it to `mSavedForm` on success, then broadcast its introduction and nickname. If the user manages to type more while the request runs, that text still differs from the saved form, so the page stays open even when the save was started from the prompt.

The upload case then uses the saved form. With "Lin" saved and "Lina" typed, the present lines broadcast "Lina" after an avatar upload; the new lines broadcast "Lin" with the new head path, and "Lina" stays in the field as an unsaved edit. If an upload finishes before the profile has loaded there is no saved form to use, so I fall back to the current field values, as today. The avatar is not part of the comparison, because it is sent on its own as soon as it is picked.

Nothing changes for callers. The page is started with a plain intent carrying no extras, and the generated view binding calls both `onViewClicked(p0)` and the empty `onViewClicked()`, so both methods keep their signatures. The toolbar arrow calls `onBackPressed()`, which gives it the same prompt as the system back button.

A test should load a profile and check that back closes directly when nothing changed, or when a change was undone, and asks when any one of the six values differs. It should check that a save from the prompt closes only after success, that a failed one leaves the page open with its text, and that a later save from the button does not close the page. It should also pin the broadcast after an upload to the saved nickname and introduction while different text sits in the fields.

@@ -7,12 +7,15 @@
  * PROV, which asks for the cities of the first province; CITY asks for the counties of the first
  * city; AREA then builds or reopens the AreaSelector. The save button stays disabled until the
  * profile has loaded, and finished saves and uploads are broadcast as UpdateUserInformation events
- * on EventBus.
+ * on EventBus. The last saved state of the form is kept as a ProfileForm, so that leaving with
+ * unsaved edits asks first and the events carry saved text only.
  */
 package com.zalnetro.cf.activity.user.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -193,6 +196,19 @@
     private AreaListModel cityModel;
     private AreaListModel areaModel;
     /**
+     * The form as last loaded or saved. It is null until the profile has been shown, so nothing
+     * counts as unsaved before then.
+     */
+    private ProfileForm mSavedForm;
+    /**
+     * The form sent by the latest save. It becomes mSavedForm when that save finishes.
+     */
+    private ProfileForm mSubmittedForm;
+    /**
+     * Whether the latest save was started from the leave prompt and should close the page.
+     */
+    private boolean mLeaveAfterSave;
+    /**
      * Built with the no-argument constructor while the activity is being created, so handleMessage
      * runs on the main thread. Callbacks store their parsed model before sending a code, so each
      * case can read the model safely.
@@ -265,13 +281,18 @@
                     } else {
                         mCkAutoWoman.setChecked(true);
                     }
-                    break;
-
-                // Avatar upload done: broadcast the new head path with the current nickname and
-                // introduction, then clear the picture selector's cache directory.
+                    // Every field is filled now, so this is the state later edits are compared with.
+                    mSavedForm = new ProfileForm();
+                    break;
+
+                // Avatar upload done: broadcast the new head path with the saved nickname and
+                // introduction, because the upload does not save the text fields. The current
+                // fields are used only while no profile has loaded. Then clear the picture
+                // selector's cache directory.
                 case CHUAN_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    EventBus.getDefault().post(new UpdateUserInformation(mHeadUpload.getBody().getResult().getFilePath(), mIntroduction.getText().toString(), mNickName.getText().toString()));
+                    ProfileForm announced = mSavedForm != null ? mSavedForm : new ProfileForm();
+                    EventBus.getDefault().post(new UpdateUserInformation(mHeadUpload.getBody().getResult().getFilePath(), announced.introduction, announced.nickName));
                     PictureFileUtils.deleteCacheDirFile(PersonalInformationActivity.this);
                     ToastUtils.showLongToast(PersonalInformationActivity.this, "上传成功");
                     break;
@@ -346,16 +367,21 @@
                     }
                     mAreaSelector.areaChange(ListDealwith.listprvData(areaModel), areaModel);
                     break;
-                // Profile save finished: broadcast the current nickname and introduction, with the
-                // uploaded head path if an upload happened earlier.
+                // Profile save finished: the sent form is now the saved one. Broadcast its nickname
+                // and introduction, with the uploaded head path if an upload happened earlier.
                 case MODIFAY:
                     mDialogUtils.dialogDismiss();
+                    mSavedForm = mSubmittedForm;
                     if (mHeadUpload != null) {
-                        EventBus.getDefault().post(new UpdateUserInformation(mHeadUpload.getBody().getResult().getFilePath(), mIntroduction.getText().toString(), mNickName.getText().toString()));
+                        EventBus.getDefault().post(new UpdateUserInformation(mHeadUpload.getBody().getResult().getFilePath(), mSavedForm.introduction, mSavedForm.nickName));
                     } else {
-                        EventBus.getDefault().post(new UpdateUserInformation("", mIntroduction.getText().toString(), mNickName.getText().toString()));
+                        EventBus.getDefault().post(new UpdateUserInformation("", mSavedForm.introduction, mSavedForm.nickName));
                     }
                     ToastUtils.showLongToast(PersonalInformationActivity.this, "修改成功");
+                    // Text typed while the request was running is still unsaved, so stay open then.
+                    if (mLeaveAfterSave && !hasUnsavedChanges()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -476,8 +502,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !mSavedForm.sameAs(new ProfileForm());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving closes the page only after the save has finished;
+     * the neutral button just closes the prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -502,53 +560,7 @@
                 if (mUserInformationModel == null) {
                     ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
                 } else {
-                    String sex = null;
-                    String province = "";
-                    String city = "";
-                    String county = "";
-                    // The male button sends "1" and the female button sends "0", the same codes
-                    // the load step reads.
-                    if (mCkRemMan.isChecked()) {
-                        sex = "1";
-                    } else if (mCkAutoWoman.isChecked()) {
-                        sex = "0";
-                    }
-
-
-                    // Role 8 sends the region typed by the selector: "A-B-C" splits into province
-                    // A, city B and county C. Empty text leaves all three as "". Other roles
-                    // resend the values from the loaded profile.
-                    if (mLoginModel.getRoleType().equals("8")) {
-                        if (!mLocation.getText().toString().equals("")) {
-                            province = mLocation.getText().toString().split("-")[0];
-                            city = mLocation.getText().toString().split("-")[1];
-                            county = mLocation.getText().toString().split("-")[2];
-                        }
-                    } else {
-                        if (mUserInformationModel != null) {
-                            province = mUserInformationModel.getBody().getResult().getProvince();
-                            city = mUserInformationModel.getBody().getResult().getCity();
-                            county = mUserInformationModel.getBody().getResult().getCounty();
-                        }
-                    }
-                    // Builds the update form from the current field values. roleType comes from
-                    // the loaded profile, not from the login model.
-                    FormBody body = new FormBody.Builder()
-                            .add("userId", mLoginModel.getUid())
-                            .add("token", mLoginModel.getToken())
-                            .add("nickName", mNickName.getText().toString())
-                            .add("description", mIntroduction.getText().toString())
-                            .add("roleType", String.valueOf(mUserInformationModel.getBody().getResult().getRoleId()))
-                            .add("userName", mRealNameEdit.getText().toString())
-                            .add("sex", sex)
-                            .add("province", province)//位置
-                            .add("city", city)
-                            .add("county", county)
-                            .add("address", mLocationDetail.getText().toString())
-                            .build();
-                    // The trailing "?" makes the URL match the "account/updateUserInfo.do?" branch
-                    // in onFinish, which sends MODIFAY.
-                    doHttpRequestThreeServices("account/updateUserInfo.do?", body);
+                    submitProfile(false);
                 }
 
 
@@ -572,6 +584,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current form to the server. Only called once the profile has loaded. With
+     * leaveAfterSave set, the MODIFAY case closes the page when the save finishes.
+     */
+    private void submitProfile(boolean leaveAfterSave) {
+        ProfileForm form = new ProfileForm();
+        String province = "";
+        String city = "";
+        String county = "";
+        // Role 8 sends the region typed by the selector: "A-B-C" splits into province A, city B
+        // and county C. Empty text leaves all three as "". Other roles resend the values from the
+        // loaded profile.
+        if (mLoginModel.getRoleType().equals("8")) {
+            if (!form.location.equals("")) {
+                String[] region = form.location.split("-");
+                province = region[0];
+                city = region[1];
+                county = region[2];
+            }
+        } else {
+            province = mUserInformationModel.getBody().getResult().getProvince();
+            city = mUserInformationModel.getBody().getResult().getCity();
+            county = mUserInformationModel.getBody().getResult().getCounty();
+        }
+        mSubmittedForm = form;
+        mLeaveAfterSave = leaveAfterSave;
+        // roleType comes from the loaded profile, not from the login model.
+        FormBody body = new FormBody.Builder()
+                .add("userId", mLoginModel.getUid())
+                .add("token", mLoginModel.getToken())
+                .add("nickName", form.nickName)
+                .add("description", form.introduction)
+                .add("roleType", String.valueOf(mUserInformationModel.getBody().getResult().getRoleId()))
+                .add("userName", form.realName)
+                .add("sex", form.sex)
+                .add("province", province)//位置
+                .add("city", city)
+                .add("county", county)
+                .add("address", form.address)
+                .build();
+        // The trailing "?" makes the URL match the "account/updateUserInfo.do?" branch in
+        // onFinish, which sends MODIFAY.
+        doHttpRequestThreeServices("account/updateUserInfo.do?", body);
     }
 
     @OnClick(R.id.back)
@@ -623,6 +680,29 @@
     }
 
     /**
+     * The editable values of the page, read from the views when an instance is created. The avatar
+     * is not included because it is uploaded on its own as soon as it is picked.
+     */
+    private class ProfileForm {
+        final String nickName = mNickName.getText().toString();
+        final String introduction = mIntroduction.getText().toString();
+        final String realName = mRealNameEdit.getText().toString();
+        // "1" is male and "0" is female, the codes the server uses.
+        final String sex = mCkRemMan.isChecked() ? "1" : "0";
+        final String location = mLocation.getText().toString();
+        final String address = mLocationDetail.getText().toString();
+
+        boolean sameAs(ProfileForm other) {
+            return nickName.equals(other.nickName)
+                    && introduction.equals(other.introduction)
+                    && realName.equals(other.realName)
+                    && sex.equals(other.sex)
+                    && location.equals(other.location)
+                    && address.equals(other.address);
+        }
+    }
+
+    /**
      * Multipart version of doHttpRequestThreeServices. It always shows the dialog, which the
      * CHUAN_SUCCESS case dismisses. Only the upload URL is handled: its result goes into
      * mHeadUpload, and later saves reuse that head path.
